When the past-trips test fails, it often fails with a bare NullPointerException that says nothing. This happens when a row position lands on a day header, or when tapping a trip opens nothing. Those failures should name what went wrong so a broken grouping or click handler can be diagnosed at once.

The `rowFare` helper builds the row at a flat position and casts `findViewById(R.id.lblTripFare)` to `TextView`, then calls `getText()` on it. Header rows in this list are plain `TextView`s holding a date, so they have no fare label. If grouping or ordering shifts and a position the test expects to be a trip is a header, `findViewById` returns null. The test then dies with a NullPointerException inside the helper, with no position and no hint.

For example, `rowFare(list, 0)` today throws an NPE, because position 0 is the "10 Mar 2026" header. With the new lines it fails with "no trip fare at position 0; is it a day header?". For position 1, where t2 sits, it still returns "$20.00".

The end of the first test has the same weakness. It taps position 4, takes `getNextStartedActivity()` and calls `getSerializableExtra("trip").getUuid()` on the result in one chain. If the click handler starts nothing, the intent is null. If it starts the details screen without the extra, the trip is null. Either way the test reports an NPE rather than the broken behaviour.

I want these to become assertion failures with messages. I use `assertNotNull`, which the file already imports and uses, rather than wrapping anything in try/catch. That keeps the file's plain JUnit style, and every check that already passes still passes with the same values. I split the intent chain into two steps: one checks that an activity started, one checks that the extra is present. The final `assertEquals("t1", ...)` stays as it is. In `rowFare` I hold the row in a local typed as `android.view.View`, fully qualified, since the file already qualifies `org.robolectric.RuntimeEnvironment` inline and this avoids a new import.

No check is loosened: the fare strings, header texts and the uuid comparison stay identical. Callers of `rowFare` still get the fare text for trip rows.

@@ -39,7 +39,12 @@
 
     private static String rowFare(HeaderListView list, int position) {
         // Builds the row fresh, with no recycled view.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lblTripFare)).getText().toString();
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        TextView fare = (TextView) row.findViewById(R.id.lblTripFare);
+        // A day header has no fare label, so name the position rather than fail with a bare
+        // NullPointerException.
+        assertNotNull("no trip fare at position " + position + "; is it a day header?", fare);
+        return fare.getText().toString();
     }
 
     @Test
@@ -80,7 +85,10 @@
         // Position 4 counts the two headers, so it is t1's row.
         list.performItemClick(null, 4, 4);
         Intent details = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("t1", ((PastTrip) details.getSerializableExtra("trip")).getUuid());
+        assertNotNull("tapping t1's row at position 4 started no activity", details);
+        PastTrip opened = (PastTrip) details.getSerializableExtra("trip");
+        assertNotNull("the trip details intent carries no \"trip\" extra", opened);
+        assertEquals("t1", opened.getUuid());
     }
 
     @Test
